On the write-by-manuscript page, pressing back closes the page at once, even after the user has typed a title, pasted a long source text or imported a file. One accidental press throws all of that away without a word.

When the page holds input that has not yet gone to the content page, the first back press should stay on the page and say that the input will not be kept. A second press within two seconds should leave. If nothing is filled in, or the same input has already been used for generation, back should leave immediately as it does now.

The override of onBackPressed does nothing but call super.onBackPressed(), so a back press that reaches the activity goes straight to the default behaviour, which on the platform normally means the page finishes. No question is asked about what the user has entered. For a page whose whole purpose is to collect text, that makes an accidental back press the most expensive gesture on it.

What can be lost is not small. The page holds a title, a source text that is either typed or taken from an imported file, an article type and extra material. The header comment says the page creates a note only on submit and then opens the generation page, so before that point the inputs probably exist only in this activity. I want a back press to stop once when there is something to lose, and to stay out of the way otherwise.

The first design choice is how to ask. A dialog with leave and stay buttons is the obvious candidate, but I would have to check whether the project's tip dialog offers a cancel path at all, and a dialog that can only be confirmed is worse than none. The press-again-to-leave pattern needs only a toast and a timestamp, is familiar on the platform, and costs a user who really wants to leave one more press rather than a trip to a button.

The second choice is what counts as something to lose. Form validity, which combines title, mode and content into submitValid, looks tempting because it already exists, but it answers a different question. A user with three thousand pasted characters and no title has an invalid form and a great deal to lose. So I use a separate check that is true as soon as any one input is present, whichever mode is selected.

The third choice is what happens after a submission. If the inputs have already reached the generation page, warning about them on the way back would be noise, and users learn to ignore noise. A plain submitted flag would be simple, but it goes stale as soon as the user returns and changes something, and then every place that takes in an edit would have to clear it. I prefer to remember the input values that were handed over and compare them with the current ones. An edit then makes the page count as unsaved again by itself, and undoing that edit makes it count as handed over once more.

The moment of recording matters too. The note is created asynchronously, and the lambda passed to createDocument runs only once the request answers. If I recorded the inputs when the button is tapped, a press of back while waiting would leave silently, although the generation page has not opened and the inputs have gone nowhere. So I take the snapshot before the call, when the parameters have just been built, and store it in the lambda right before openContentActivity. Text typed while the request is pending is not part of the snapshot, so it still counts as unsaved, and if the callback never runs nothing is marked as handed over.

The existing comment there says the fid is null when creation fails, and the page opens anyway. In that case the inputs still travel to the content page, so treating them as handed over is right. I rewrite that comment to mention the snapshot, because the lambda now does two things instead of one.

Comparing values needs one detail settled. A field that was never touched is probably null, while one that was typed into and then emptied probably holds an empty string. To the user these are the same, so the snapshot turns null into an empty string before anything is compared. Without that, typing one letter into the material box after a submission and deleting it again would bring up a pointless warning.

An imported file needs its own line. A file can apparently arrive with no readable text, in which case its content contributes only an empty string and the text check alone would see an empty page. The user did pick that file, so a non-null importResult counts as input on its own. The comparison with the handed-over values runs first, so such a file does not cause a warning again once it has been submitted with otherwise unchanged inputs.

Take a title of "Report" and nothing else. Today one back press runs super.onBackPressed() and the title is gone. With the check in place, the first press, at say 50000 ms on the elapsed clock, finds a non-empty title and no earlier notice, stores 50000, shows the toast and returns. A press at 51500 is 1500 ms later, inside the 2000 ms window, and leaves. A press at 53000 instead is 3000 ms later, so it shows the notice again and starts a new window.

Now take the same title with a pasted text of "abc", submitted in mode 0. When the lambda runs, the stored list is "Report", "abc", "" and "". Coming back and pressing back finds an equal list, so the page closes on the first press, as it does today. If the user first extends the text to "abcd", the lists differ and the notice appears. If the user clears everything instead, the lists differ as well, but no field holds text, so the page closes immediately.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, so a change of the device's date cannot stretch or shrink the window. I also treat a stored time of 0 explicitly as no notice yet. On a real device the subtraction alone would almost always be enough, but under a simulated clock that starts near zero the first press would otherwise slip through as a confirmation.

Some limits are deliberate. Only back presses go through the check; code that calls finish() directly does not pass through onBackPressed and keeps closing the page without a question, which is what a programmatic close should do. Whether the toolbar's arrow ends up in onBackPressed depends on the base class or the toolbar, so that still has to be checked. The article type is remembered even when the submission used mode 0, so leftover text in that box does not trigger a warning after a submission unless it is changed. The remembered list lives in memory only, so after the activity is recreated the worst case is one extra notice.

A test should pin down the empty page leaving on one press, a title alone holding the page on the first press and releasing it on a second one within 2000 ms, and the notice returning after the window has passed. It should also cover an imported file with null content, a return after a submission with unchanged inputs, the same return after one edit, and a back press while the create request is still unanswered. The last one is the easiest to break, because moving the assignment out of the lambda would look like a harmless tidy-up.

@@ -6,7 +6,9 @@
  * left. Each text watcher copies its box into an activity string and re-runs isFormValid to enable
  * or disable the generate button. On submit, createFromParams builds ExtraParams and
  * createDocument asks DocViewModel to create the note. The returned fid is then passed, with the
- * topic and switch state, to ShowContentActivity.
+ * topic and switch state, to ShowContentActivity. Pressing back while the page holds inputs that
+ * have not been passed on only shows a notice; a second press soon after leaves the page and
+ * drops them.
  */
 package com.iflytek.sparkdoc.function.by_manuscript;
 
@@ -59,7 +61,9 @@
 import helper.PermissionHelper;
 import helper.ToastHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.log.Logger2;
@@ -183,6 +187,22 @@
      * back to null.
      */
     public ImportResult importResult;
+
+    /**
+     * How long after the leave notice, in milliseconds, another back press leaves the page.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest leave notice; 0 while none has been shown.
+     */
+    private long leaveNoticeTime = 0;
+
+    /**
+     * The inputs last passed to the content page, in the order of currentInputs; null until the
+     * content page has been opened once.
+     */
+    private List<String> submittedInputs;
 
     //标题编辑变化
     public final TextWatcherAdapter titleWatcher = new TextWatcherAdapter() {
@@ -314,6 +334,18 @@
     //返回键处理方法
     @Override
     public void onBackPressed() {
+        // Inputs that never reached the content page are lost with this page, so the first press
+        // only warns and the page is left by a second press within the confirm window.
+        if (hasUnsavedInput()) {
+            long now = SystemClock.elapsedRealtime();
+            boolean noticeExpired = leaveNoticeTime == 0 || now - leaveNoticeTime > LEAVE_CONFIRM_MS;
+            if (noticeExpired) {
+                leaveNoticeTime = now;
+                ToastHelper.show("再按一次退出，已填写的内容不会保留");
+                return;
+            }
+        }
+
         super.onBackPressed();
     }
 
@@ -801,6 +833,48 @@
         return submitValid;
     }
 
+    /**
+     * Snapshot of everything the user has entered: title, source text, article type and material.
+     * A missing value is an empty string, so an untouched box equals one that was emptied again.
+     */
+    private List<String> currentInputs() {
+        return Arrays.asList(
+                emptyIfNull(titleText),
+                getContentText(),
+                emptyIfNull(articleType),
+                emptyIfNull(materialText));
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * 是否有未提交的内容
+     * True when leaving the page would drop something the user entered. Unlike isFormValid, a
+     * single filled input is enough, whatever the mode.
+     */
+    private boolean hasUnsavedInput() {
+        List<String> inputs = currentInputs();
+
+        // The content page already has exactly these inputs; any later change makes them differ.
+        if (inputs.equals(submittedInputs)) {
+            return false;
+        }
+
+        // An imported file counts even when no text could be read from it.
+        if (importResult != null) {
+            return true;
+        }
+
+        for (String input : inputs) {
+            if (!TextUtils.isEmpty(input)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
@@ -867,9 +941,15 @@
         }
 
 
-        // The lambda keeps the prepared params; openContentActivity runs once the create request
-        // answers, with a null fid if it failed.
-        createDocument(extraParams.title, fid -> openContentActivity(keys, values, extraParams,topic,fid));
+        // Taken now, so that text typed while the request is pending still counts as unsaved.
+        List<String> inputs = currentInputs();
+
+        // The lambda keeps the prepared params and the snapshot; it runs once the create request
+        // answers, with a null fid if it failed. Only then are the inputs marked as passed on.
+        createDocument(extraParams.title, fid -> {
+            submittedInputs = inputs;
+            openContentActivity(keys, values, extraParams,topic,fid);
+        });
 
     }
 
